The summary header above the account and category lists always shows three values: income, expenses and balance, plus the period controls. On small screens this takes a lot of room from the list, and many users only care about the balance for the chosen period. Users want to fold the header down to just the period and the balance with a long press on it, and unfold it the same way. The choice should survive rotation and other state restores. A long press while list items are checked should leave the selection alone. When nothing is checked, a long press should no longer count as a tap.

Right now the header is built once in onViewCreated. It is inflated from R.layout.summary_item, and references are kept for the container, the spinner, the period text, the three value texts and the two arrows. The three value groups, BalanceGroup, IncomeGroup and ExpenseGroup, are looked up only long enough to make them transparent and non-clickable. They go through a single local variable v, so nothing keeps them afterwards. The value groups are therefore fixed: each is always laid out, and nothing in the fragment can change which of them show.

The only interaction on the container is a click listener. A tap calls onListItemClick on position 0 with id -1, but only when getCheckedItemCount() is 0. There is no long-click listener. A long press on the header today behaves like a slow tap: the platform sees no long-click handler, and when the finger lifts the click listener runs. With no items checked, that sends the header click through onListItemClick. So a gesture is effectively unused, and it is the obvious one to give a second meaning without disturbing the tap.

The feature I want is a collapsed mode. In it the income and expense groups are hidden, and the balance, the period spinner, the period text and the arrows stay where they are. I keep the balance because it is the one figure updateSummary already highlights: it colours the container by the sign of the balance, and the balance text follows that sign. A collapsed header that still carries that colour shows at a glance what the full header says.

To toggle the groups I need references that outlive onViewCreated. I will add two fields, incomeGroupView and expenseGroupView, next to the other view fields. I will assign them where the code currently reuses v for IncomeGroup and ExpenseGroup, and keep the same transparent background and setClickable(false) calls on them. BalanceGroup keeps using the local v, because it never changes visibility. The comment above that block says the groups are made non-clickable so the tap reaches summaryContainer. That reasoning now covers the long press too, because a view that is not clickable is also not long-clickable by default. I will extend the comment to say so.

The state itself is a boolean field, summaryCollapsed, which starts false. I considered deriving it from the groups' current visibility instead. That breaks when the view does not exist yet, or when a host sets the mode before onViewCreated runs. A plain field also lets the state be saved. onSaveInstanceState already writes "date_range" when a range is present. I will write "summary_collapsed" next to it unconditionally, since a boolean always has a value.

Restoring follows the date range's pattern. onViewCreated first falls back to the bundle stored in the arguments under "savedInstanceState", then reads "date_range" only if it is present. I will read "summary_collapsed" in the same guarded way, right after the date range: only when the bundle is non-null and contains the key. A missing key then leaves the field alone rather than forcing it to false. If a subclass or host calls setSummaryCollapsed(true) before the view exists, a fresh creation with no saved state keeps that choice. Because the arguments fallback feeds the same savedInstanceState variable, a bundle passed through the arguments can carry the collapsed flag as well, with no extra code.

Applying the state is a small protected method, applySummaryCollapsed. It sets both groups to View.GONE when collapsed and View.VISIBLE otherwise, and returns early while either reference is still null. I choose GONE, not INVISIBLE, because the point is to give the list its space back. INVISIBLE is what this file uses for the arrows precisely when it wants to keep space. The public setSummaryCollapsed stores the flag and calls applySummaryCollapsed, and isSummaryCollapsed reads it back. Apart from the long-press listener, that pair is the only way in, so hosts can drive the mode from a menu later without touching the views. In onViewCreated I call applySummaryCollapsed once, after the groups are found and before super.onViewCreated. Whatever state was restored or preset is then in place before the list is set up.

The long-press listener goes on summaryContainerView, the same container whose background updateSummary colours and whose click listener already exists. It mirrors the tap's guard. If getCheckedItemCount() is not 0 it returns false and does nothing, so a multi-selection in the modal choice mode is never disturbed. In that case the release still reaches the click listener, which bails out for the same reason, so the net effect is still nothing. When nothing is checked it flips the flag through setSummaryCollapsed and returns true. Returning true consumes the gesture, so the click listener does not also fire on release.

That last point is the one behaviour change a user can notice beyond the folding itself. Take an account list in single-pane mode with no items checked, and a user who holds a finger on the header. Today nothing happens during the hold, and on release the tap path runs onListItemClick(getListView(), summaryView, 0, -1). With the new code, the hold toggles the income and expense rows away, and releasing does not trigger the header click. A second long press brings the rows back, and an ordinary short tap still goes through the click listener exactly as before.

A second example is rotation. The user collapses the header, then rotates. onSaveInstanceState now stores "summary_collapsed" = true alongside "date_range". In the new instance, onViewCreated reads both keys back. The date range goes to bindSpinner as before, and applySummaryCollapsed hides the two groups before the list is rebuilt. Today the same rotation simply rebuilds a full header, and there is nothing to lose because there is no mode.

updateSummary does not need to change. It keeps writing sumIncome and sumExpenses into incomeText and expenseText even when their groups are hidden. That is cheap, and it means expanding again shows current numbers immediately without waiting for another refresh. Subclasses that override updateSummary and call super keep working unchanged. The same goes for setActivateOnItemClick and setActivatedPosition: the arrows' GONE/VISIBLE/INVISIBLE handling and the selectedIndicator logic do not touch the groups, so the two features do not interfere.

I also looked at a swipe gesture on the header for stepping periods, since the arrows already call updateAdapterRange. But that competes with the ListView's own touch handling and the container's pressed state. It would also need a separate decision for activate mode, where the arrows are deliberately hidden. The collapse toggle is self-contained and rests only on views this fragment owns.

The opening comment of the file describes what tapping the header does. I will add a sentence saying that a long press folds the header to the period and balance, and that the choice is kept with the saved state. That way the overview does not go stale.

A test should pin down several things. A long press with no checked items hides IncomeGroup and ExpenseGroup with GONE while BalanceGroup, the spinner and the period text stay visible. A second long press restores them. A long press with a checked item changes nothing and produces no header click. After a collapse, the saved bundle contains "summary_collapsed" set to true. Finally, creating the view from that bundle, whether passed directly or through the arguments' "savedInstanceState" entry, starts collapsed.

@@ -5,6 +5,8 @@
  * through onPeriodSelected, which redraws the header and passes the range on to the host activity.
  * The arrows only hand a neighbouring range to the spinner's PeriodListAdapter. Tapping the
  * header, or activating a header position, sends a Filter for the range to filterListener.
+ * A long press on the header folds it down to the period and the balance, hiding income and
+ * expenses, and a second long press unfolds it; the choice is kept with the saved state.
  */
 package com.ralmetro.emoney;
 
@@ -37,6 +39,13 @@
     protected DateRange dateRange = null;
     protected View nextPeriodButton = null;
     protected View prevPeriodButton = null;
+    protected View incomeGroupView = null;
+    protected View expenseGroupView = null;
+    /**
+     * When true the header shows only the period controls and the balance; the income and expense
+     * groups are hidden. Toggled by a long press on the header and kept in the saved state.
+     */
+    protected boolean summaryCollapsed = false;
 
     public SummaryListFragment() {
         super();
@@ -53,6 +62,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("date_range")) {
             dateRange = new DateRange(savedInstanceState.getBundle("date_range"));
+        }
+        // Only a stored value replaces the current one, so a state set before the view existed
+        // survives a creation without saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("summary_collapsed")) {
+            summaryCollapsed = savedInstanceState.getBoolean("summary_collapsed");
         }
         // The header is inflated from R.layout.summary_item with no parent and added to the list
         // as a selectable header before the superclass setup runs.
@@ -77,17 +91,32 @@
                 }
             }
         });
+        summaryContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like a tap, a long press is ignored while list items are checked, so it can't
+                // interfere with a multi-selection.
+                if (getListView().getCheckedItemCount() != 0) {
+                    return false;
+                }
+                // Consuming the long press keeps it from also acting as a tap on release.
+                setSummaryCollapsed(!summaryCollapsed);
+                return true;
+            }
+        });
         // The three value groups become transparent and non-clickable, so they don't consume the
-        // tap, and it reaches the listener on summaryContainer.
+        // tap or the long press, and both reach the listeners on summaryContainer.
         View v = summaryView.findViewById(R.id.BalanceGroup);
         v.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
         v.setClickable(false);
-        v = summaryView.findViewById(R.id.IncomeGroup);
-        v.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-        v.setClickable(false);
-        v = summaryView.findViewById(R.id.ExpenseGroup);
-        v.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-        v.setClickable(false);
+        incomeGroupView = summaryView.findViewById(R.id.IncomeGroup);
+        incomeGroupView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
+        incomeGroupView.setClickable(false);
+        expenseGroupView = summaryView.findViewById(R.id.ExpenseGroup);
+        expenseGroupView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
+        expenseGroupView.setClickable(false);
+        // A collapsed state restored above, or set before the view existed, takes effect now.
+        applySummaryCollapsed();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -96,6 +125,7 @@
         super.onSaveInstanceState(outState);
         if (dateRange != null)
             outState.putBundle("date_range", dateRange.toBundle());
+        outState.putBoolean("summary_collapsed", summaryCollapsed);
     }
 
     @Override
@@ -214,6 +244,29 @@
         }
     }
 
+    /**
+     * Shows or hides the income and expense groups of the header. The period controls and the
+     * balance stay visible either way. Before the view exists only the state is stored; it is
+     * applied when the header is built.
+     */
+    public void setSummaryCollapsed(boolean collapsed) {
+        summaryCollapsed = collapsed;
+        applySummaryCollapsed();
+    }
+
+    public boolean isSummaryCollapsed() {
+        return summaryCollapsed;
+    }
+
+    protected void applySummaryCollapsed() {
+        if (incomeGroupView == null || expenseGroupView == null)
+            return;
+        // GONE rather than INVISIBLE, so the list gets the freed space.
+        int visibility = summaryCollapsed ? View.GONE : View.VISIBLE;
+        incomeGroupView.setVisibility(visibility);
+        expenseGroupView.setVisibility(visibility);
+    }
+
     protected void updateAdapterRange(DateRange newRange) {
         // Does nothing when the spinner has no adapter yet or there is no neighbouring range, so
         // an arrow never sets a null selection.
